Zooming far enough to change the sample size makes the image visibly blurry for a moment. All tiles of the old level are released before the new level is even decoded, so only the coarse thumbnail is drawn until the new tiles load one by one. The detail already on screen should stay there until every visible tile of the new level can be drawn, including when the user zooms quickly through several levels. At most one earlier level may be held for this. Zooming back to thumbnail level, or a failed tile decode, must still leave only the thumbnail.

The effect keyed on `currSampleSize` and `initialSampleSize` starts its work by calling `release()` on every tile in `tileMatrix` and then sets `tileMatrix` to an empty list. Only after that does it check whether tiles are needed at all, and only after that does it call `decodeWholeTiles` or `decodeRegionTiles`. The old level is therefore gone before anything exists to replace it.

The draw pass makes the gap longer. When it meets a visible tile whose `bitmap` is null, it draws nothing for that tile and only launches `loadTile`. So even once the new matrix is assigned, each tile area shows the thumbnail until its own load has finished. The user sees sharp content turn coarse and then sharpen again in patches, on every change of level.

Take `initialSampleSize` 8 and a zoom that moves `currSampleSize` from 4 to 2. Today the level 4 tiles are released at once, 2 >= 8 is false, and the decode for level 2 starts against an empty `tileMatrix`. Every frame drawn until the level 2 bitmaps arrive has only the thumbnail. With the new behaviour the level 4 tiles remain the current matrix during that decode. They are then drawn beneath the level 2 tiles until all visible level 2 tiles have a bitmap.

The old tiles need a place of their own, because `tileMatrix` must hold the new level for its loads to start. I add a second state, `staleTiles`, as a flat list. The draw pass only iterates over these tiles and never starts loads for them, so the row and column structure has no use there.

A smaller fix would be to move the release to just after the decode. That closes the first half of the gap only, since the new tiles can still arrive without bitmaps and load from the draw pass. Waiting in the effect until all new tiles are loaded is no better, because the draw pass is what decides which tiles are visible and worth loading. The handover therefore has to end in the draw pass.

The two states must change together. Suppose the old tiles were already in `staleTiles` while `tileMatrix` still pointed at the same tiles. A draw pass at that moment would find everything loaded and release the tiles it is showing. I therefore keep only the decode inside `withContext(Dispatchers.Default)` and do the switch after it returns, in the effect's own context. That should be the main thread, where drawing also happens, and there is no suspension point between the assignments. The outer `withContext` around the whole block is no longer needed.

Fast zooming needs a rule for which level to keep. If the user goes from 4 to 2 to 1 before level 2 has finished, there are two candidates for the single spare slot. When `staleTiles` still contains a loaded bitmap, the handover to level 2 was not complete, so level 4 is probably the better cover. I keep it and release level 2. When no stale tile has a bitmap, the current matrix takes the slot instead. Either way only one earlier level is held, even if the user zooms back and forth across a threshold.

The two cases that end with only the thumbnail keep that result. If `currSampleSize` goes from 2 to 8 with `initialSampleSize` 8, then 8 >= 8 holds and today's code releases the tiles and returns. In the new code `tiles` is null without any decode, and both the current and the stale tiles are released. A decode that returns null takes the same branch. The old tiles then stay on screen until the failure is known, but they do not survive it.

For drawing, I put the stale tiles between the thumbnail and the current tiles. They use the same clip and translation, but their scale comes from their own `imageWidth`. The scale for the current matrix is also computed from its first tile, and I do not want to assume that two levels report the same width. With `drawBounds.width` 4000, a level reporting 2000 is drawn at 2x and one reporting 4000 at 1x, and both fill the same bounds.

Knowing when to stop is simple, because the existing loop already visits every visible tile. I set a local flag, `tilesReady`, to true before the loop and clear it wherever a null bitmap is found. Tiles in the branches that call `release()` do not affect it, so something outside the canvas cannot hold the old level back. If the whole image is off the canvas, nothing clears the flag and the stale tiles go, which is fine because nothing is shown.

The release itself must not happen right after those bitmaps have been drawn in the same pass, in case `release()` recycles them. So the draw pass takes the list, empties the state immediately and hands the actual release to `coroutineScope`. Emptying the state first means that no later frame can pick up a released tile. It also means that a new switch of level cannot put those tiles back into the spare slot. Writing state during drawing can cause one more redraw, but the `isNotEmpty` check keeps it from repeating.

The price is memory. Two levels can be alive at the same time, and the old one also stays alive while the new one is being decoded. Stale tiles outside the canvas are not released individually, but only the bitmaps that level had loaded or was already loading can be involved. If one visible tile never gets a bitmap, the old level stays at least until the level changes again or that tile leaves the canvas. I accept this, because the area then shows the earlier detail where today it shows the thumbnail.

Cancellation also improves. When the sample size changes during a decode, the effect restarts. Today the tiles have already been released by then, whereas in the new code nothing has been touched before `withContext` returns. A load started for a dropped tile may still finish later, but that can happen today as well, because those loads run in `coroutineScope` and not in the effect.

A test should step through levels with controlled tile loads. After a change from 4 to 2 with one visible tile still unloaded, the level 4 content must still be drawn, and once that tile has its bitmap, the level 4 tiles must be released. It should also cover 4 to 2 to 1 without waiting, where only one earlier level may remain, as well as a return to 8 and a null decode, which must both leave only the thumbnail. Two comments describe the old order, the one at the top of the file and the one on unloaded tiles, so I correct both.

@@ -3,8 +3,9 @@
  * finer sample size when the view is zoomed in. One LaunchedEffect sets the initial sample size
  * from the canvas size, decodes the thumbnail through decodeSampledBitmap and reports FAILED or
  * SUCCEED through onStateChange. A second effect reruns whenever currSampleSize or
- * initialSampleSize changes, releases the old tiles and builds a new matrix with decodeWholeTiles
- * or decodeRegionTiles. The draw pass paints the thumbnail into drawBounds, then draws the visible
+ * initialSampleSize changes and builds a new matrix with decodeWholeTiles or decodeRegionTiles. The
+ * tiles of one earlier level stay in staleTiles until every visible new tile has its bitmap. The
+ * draw pass paints the thumbnail into drawBounds, then draws the stale tiles and the visible
  * tiles, releases the ones outside the canvas and launches loadTile for visible tiles that have no
  * bitmap yet.
  */
@@ -95,6 +96,8 @@
     }
     // 图片分块瓦片
     var tileMatrix by remember { mutableStateOf<List<List<ImageTile>>>(listOf()) }
+    // 上一级采样率的瓦片，在新瓦片全部就绪前继续展示
+    var staleTiles by remember { mutableStateOf<List<ImageTile>>(listOf()) }
 
     // 图片分块瓦片宽
     val tileWidth by remember(canvas.width) { mutableStateOf(canvas.width.toInt()) }
@@ -140,37 +143,34 @@
         if (initialSampleSize < 1) { // 此时获取不到原始图片信息
             return@LaunchedEffect
         }
-        currSampleSize
-        withContext(Dispatchers.Default) {
-            // 释放上一级缩放对应的瓦片，此时瓦片可能未初始化，需要判存
-            tileMatrix.forEach { it.forEach { it.release() } }
-            tileMatrix = listOf() // 让上面的数组能被gc回收资源
-            // 判断是否已生成了缩略图，若是则直接使用缩略图进行展示。
-            if (currSampleSize >= initialSampleSize) {
-                return@withContext
-            }
-            // 分块
-            val tiles = if (!canRegionDecode.value) {
-                // Each tile is as large as the canvas in pixels, so tileWidth and tileHeight
-                // change when the canvas size changes.
-                withContext(Dispatchers.Default) {
-                    decodeWholeTiles(imageInputStream, currSampleSize, tileHeight, tileWidth)
-                }
+        // 缩略图已足够清晰时不需要瓦片，否则在后台线程分块
+        val tiles = if (currSampleSize >= initialSampleSize) null else withContext(Dispatchers.Default) {
+            // Each tile is as large as the canvas in pixels, so tileWidth and tileHeight
+            // change when the canvas size changes.
+            if (!canRegionDecode.value) {
+                decodeWholeTiles(imageInputStream, currSampleSize, tileHeight, tileWidth)
             } else {
-                withContext(Dispatchers.Default) {
-                    decodeRegionTiles(imageInputStream, currSampleSize, tileHeight, tileWidth)
-                }
-            }
-            // On failure tileMatrix stays empty, and the draw pass shows only the thumbnail.
-            if (tiles == null) {
-                return@withContext
-            }
-            tileMatrix = tiles
-            currSampleSize
-            initialSampleSize
-            tileMatrix.size
-            tileMatrix.firstOrNull()?.apply { this.size }
-        }
+                decodeRegionTiles(imageInputStream, currSampleSize, tileHeight, tileWidth)
+            }
+        }
+        // The states are switched outside withContext and without suspending, so the draw pass
+        // never sees the old tiles as current and stale at once.
+        if (tiles == null) {
+            // No tiles are needed or the decode failed, so the draw pass shows only the thumbnail.
+            (tileMatrix.flatten() + staleTiles).forEach { it.release() }
+            tileMatrix = listOf()
+            staleTiles = listOf()
+            return@LaunchedEffect
+        }
+        // 快速跨越多级缩放时只保留一级旧瓦片：更早的一级仍有位图，说明当前级尚未加载完，保留更早的一级
+        val (kept, dropped) = if (staleTiles.any { it.bitmap != null }) {
+            staleTiles to tileMatrix.flatten()
+        } else {
+            tileMatrix.flatten() to staleTiles
+        }
+        dropped.forEach { it.release() }
+        staleTiles = kept
+        tileMatrix = tiles
     }
 
     Box(
@@ -192,6 +192,25 @@
                     }
                 }
             }
+            // 新瓦片全部就绪前，在缩略图之上继续展示上一级瓦片
+            if (staleTiles.isNotEmpty()) {
+                // Scaled by its own imageWidth, which may differ from that of the current level.
+                val staleScale = drawBounds.width / staleTiles[0].imageWidth
+                clipRect(
+                    left = 0f, top = 0f, right = size.width, bottom = size.height
+                ) {
+                    withTransform({
+                        this.translate(drawBounds.left, drawBounds.top)
+                        this.scale(staleScale, staleScale, pivot = Offset.Zero)
+                    }) {
+                        staleTiles.forEach { tile ->
+                            tile.bitmap?.let { drawImage(it, Offset(tile.x.toFloat(), tile.y.toFloat())) }
+                        }
+                    }
+                }
+            }
+            // Cleared below as soon as one visible tile has no bitmap yet.
+            var tilesReady = true
             // 瓦片是局部展示的，drawBounds之外的tile无需展示
             // 加载到内存中的瓦片需要在展示区域外释放掉，nTiles - viableTiles
             tileMatrix.takeIf { it.isNotEmpty() }?.run {
@@ -248,7 +267,8 @@
                                         if (imageBitmap == null) {
                                             // An unloaded tile is not drawn this frame and only
                                             // starts its load here. Until it has a bitmap the
-                                            // thumbnail shows beneath it.
+                                            // stale tiles or the thumbnail show beneath it.
+                                            tilesReady = false
                                             coroutineScope.launch {
                                                 loadTile(it, recompose)
                                             }
@@ -266,6 +286,15 @@
                 }
                 drawBounds.toString()
             }
+            // 新瓦片已全部就绪，上一级瓦片不再需要
+            if (tilesReady && staleTiles.isNotEmpty()) {
+                // These bitmaps were drawn in this pass, so they are released only after it.
+                val finishedTiles = staleTiles
+                staleTiles = listOf()
+                coroutineScope.launch {
+                    finishedTiles.forEach { it.release() }
+                }
+            }
         }
     )
 }
